There is no way to hide one of the two download lists. Each list carries an enabled state, and a disabled list already reports zero content height, but the panel forces both lists on every time it builds its views. A list switched off from outside therefore comes back after a rebuild. rebuild even reads both states and then throws them away. I want a way to show or hide either list by type, with the panel re-sizing that list straight away. The choice should survive a rebuild, the same way the detail setting already does.

At the moment buildViews always sets firstList.enabled and secondList.enabled to true before it measures them with fitToContent. The comment there gives the reason: getContentHeight returns 0 for a disabled list. So the panel already has a natural notion of a hidden list, one that is disabled and therefore sized to zero height inside the vertical layout. Nothing ever makes use of it, because every build overwrites the state with true.

rebuild shows the same intent left unfinished. When both lists exist, it copies their enabled flags into the locals firstEnef and secondEnef. Those locals go out of scope at once. It then nulls the lists, removes all views and calls buildViews with the saved withDetails, which switches both lists back on. Whoever reached in and set enabled to false on a list loses that setting at the next rebuild. The detail setting is treated differently: it lives in a field and is carried across.

My plan is to treat the enabled state like withDetails. It gets two private boolean fields, firstEnabled and secondEnabled, both starting at true. buildViews assigns them to the new lists instead of the literal true. rebuild writes the current flags of the old lists into those fields in place of the dead locals. The guard that both lists are non-null stays, so if they were ever missing the saved fields are simply used unchanged. For callers there is setListEnabled(int type, boolean enabled), with 0 and 1 matching the type numbers already passed to the CellScrollView constructors. It also records the choice in the field, sets enabled on the live list and calls fitToContent again, so the height changes at once without a full rebuild. isListEnabled(int type) reads the saved state back.

I considered having callers set enabled on the list and then call rebuild. That works with the new rebuild, but it tears down and recreates both lists and every cell just to change one height. fitToContent exists to size a single list, and calling it for one list is the cheaper and more direct route. I also considered a boolean pair on rebuild, but that would spread the state into every caller, and today's rebuild() with no arguments must keep working for DownloadManagerView.

An unknown type has to be refused before any state changes. A private listForType helper returns firstList for 0 and secondList for 1, and otherwise throws IllegalArgumentException naming the type. setListEnabled calls it first, so a bad call leaves both fields and both lists untouched. fitToContent builds a fresh LayoutParams with the list's current content height and sets it. That should trigger a relayout of the inner layout. Its Javadoc says only another buildViews sets the height again, which is no longer true, so I will widen it to mention a change of a list's enabled state. The comment above the enabled assignments in buildViews also has to change, since the lists are no longer simply enabled there.

There is one visible change in behaviour. Code elsewhere that sets enabled on a list directly will now see that state kept across rebuild instead of reset to true. That is the point of the task, but it should be checked that nothing in the program relies on rebuild re-enabling a list. On a fresh panel, and on any panel where nobody touches the flags, both fields are true. Construction and rebuild then do exactly what they do now, and DownloadPager's construction and DownloadManagerView's calls to rebuild, refreshLists and reloadLists behave as before.

Here is a concrete case. Suppose the type 1 list has been disabled and then DownloadManagerView calls rebuild. Today rebuild reads false into secondEnef, drops it, and buildViews sets secondList.enabled to true. fitToContent then gives that list its full content height, so it reappears. With the change, rebuild stores false in secondEnabled, buildViews assigns false, getContentHeight returns 0, and the list gets height 0 in the layout. A second case: setListEnabled(0, false) on a live panel sets firstEnabled to false and firstList.enabled to false, then refits firstList to height 0. setListEnabled(0, true) restores its content height. setListEnabled(2, true) throws and changes nothing.

A test should pin down several things. After setListEnabled(1, false) followed by rebuild, secondList is a new instance whose enabled flag is false and whose layout height is 0, while firstList is still enabled. isListEnabled reports the saved values. A fresh panel has both lists enabled. An out-of-range type throws IllegalArgumentException and leaves both states as they were.

@@ -17,6 +17,8 @@
   ScrollView scrollView;
   CellScrollView secondList;
   private boolean withDetails;
+  private boolean firstEnabled = true;
+  private boolean secondEnabled = true;
 
   public DownloadListPanel(Context context, DownloadManagerView cellFactory) {
     super(context);
@@ -35,10 +37,10 @@
     scrollView = new ForwardingScrollView(this, getContext());
     scrollView.setFillViewport(true);
     scrollView.setLayoutParams(new LayoutParams(-1, -1));
-    // Lists are enabled before fitToContent because getContentHeight returns 0 for a disabled
-    // list.
-    firstList.enabled = true;
-    secondList.enabled = true;
+    // The enabled state is set before fitToContent because getContentHeight returns 0 for a
+    // disabled list, so a hidden list takes no space in the scroll view.
+    firstList.enabled = firstEnabled;
+    secondList.enabled = secondEnabled;
     fitToContent(firstList);
     fitToContent(secondList);
 
@@ -53,8 +55,8 @@
   }
 
   /**
-   * The height is fixed at the content height at this moment; only another buildViews sets it
-   * again.
+   * The height is fixed at the content height at this moment; only another buildViews or a
+   * change of the list's enabled state sets it again.
    */
   private static void fitToContent(CellScrollView list) {
     ViewGroup.LayoutParams params = new LayoutParams(-2, -2);
@@ -68,12 +70,43 @@
   }
 
   /**
-   * Reuses the saved withDetails value, so the rebuilt lists keep the current detail setting.
+   * Shows or hides the list of the given type (0 or 1). A disabled list reports a content height
+   * of 0, so it takes no space in the scroll view. The choice is kept across rebuild.
+   */
+  final void setListEnabled(int type, boolean enabled) {
+    CellScrollView list = listForType(type);
+    if (type == 0) {
+      firstEnabled = enabled;
+    } else {
+      secondEnabled = enabled;
+    }
+    list.enabled = enabled;
+    fitToContent(list);
+  }
+
+  final boolean isListEnabled(int type) {
+    listForType(type);
+    return type == 0 ? firstEnabled : secondEnabled;
+  }
+
+  private CellScrollView listForType(int type) {
+    if (type == 0) {
+      return firstList;
+    }
+    if (type == 1) {
+      return secondList;
+    }
+    throw new IllegalArgumentException("Unknown list type: " + type);
+  }
+
+  /**
+   * Reuses the saved withDetails value and the current enabled state of each list, so the
+   * rebuilt lists keep the current detail setting and stay shown or hidden as before.
    */
   final void rebuild() {
     if (secondList != null && firstList != null) {
-      boolean firstEnef = firstList.enabled;
-      boolean secondEnef = secondList.enabled;
+      firstEnabled = firstList.enabled;
+      secondEnabled = secondList.enabled;
     }
     secondList = null;
     firstList = null;
